A repeating task started under a loop code has no supported way to end. Removing the task only drops a post that is already waiting, so the next delayed message starts it again, and it runs until the process dies. Callers should be able to stop a loop by its code, learn whether one was registered, and start the same code again cleanly. They should also be able to ask for a fixed number of runs, after which the loop ends by itself. A count below one should be rejected. Existing loops must behave as they do now.

A loop here is a chain of two steps. `loop` stores the task in `loopTaskCache` and a runnable in `loopCache`, both under `loopCode`, and posts the runnable. The runnable calls `runLoopTask`, which posts `task.runnable` and queues an empty message whose code is `loopCode`. When that message arrives, the callback reposts the cached runnable, and the chain continues. Nothing in `loop` or `runLoopTask` ever breaks it.

The nearest thing to a stop is `remove`, and its own comment admits that it is not one. It removes pending posts of `task.runnable` and leaves the delayed messages in place. Between two runs there is normally no such post waiting, because the only pending item is the message. So `remove` usually has nothing to act on, and the next message brings the task back.

Take `loop(1000, 7, t)`. Today `t` runs at about 0, 1000 and 2000 ms, and so on. If the caller uses `remove(t)` at 2500 ms, the message with code 7 is still due at about 3000 ms, so `t` runs again then and keeps running. With the new function, `stopLoop(7)` at 2500 ms takes that message out of the queue, clears both cache entries and returns true. Nothing runs at 3000 ms, and a second `stopLoop(7)` returns false.

A caller could take the entry out of the map that is returned by `getLoopCache`, and the chain would probably die at the next message. That leaves the message queued, though. If the same code is started again before the message is due, the old message finds the new runnable and starts a second chain beside the first, so the task runs about twice as often as asked. A proper stop therefore has to clear the queue as well as the maps.

The obvious call for that is `removeMessages(loopCode)`, but it is unsafe on this handler. Runnables that are posted to a `Handler` travel as messages whose `what` is 0, and the one-argument form matches on `what` alone. Stopping a loop with code 0 would then silently drop every pending post on the shared handler, including unrelated UI work and delayed tasks. Forbidding code 0 would break a value that `loop` accepts today.

Instead I mark the loop messages. `runLoopTask` sends a message that carries `loopToken` as its object, and `forgetLoop` removes only messages that match both the code and that token. Posted runnables carry no object, so they never match. One shared token is better than using the task as the token: when a code is reused with another task, messages from the earlier chain are still found by the code. The delay and the `what` value stay the same, so the message reaches the callback as before.

`stopLoop` also has to deal with posts that are already waiting. If it is called just after `loop`, the loop runnable is still in the queue, so `forgetLoop` removes the cached runnable's callbacks. If it is called between the loop runnable and the task itself, `task.runnable` is waiting, so `stopLoop` removes that too. As a side effect, a delayed post of the same `Task2` object is cancelled as well. `remove` already does this, and I state it in the comment.

For the fixed number of runs I prefer an overload of `loop` with a `times` argument over a field on `Task2`. The count belongs to one started loop and not to the task, which may be reused. Callers I know of use `Task2` and `delay`, so leaving the constructor and the existing signatures alone keeps them compiling. A `times` below 1 has no sensible meaning, so `require` throws an `IllegalArgumentException` before anything is registered.

With `loop(1000, 7, 3, t)`, `left` starts at 3. The first run lowers it to 2 and queues a message, and the second lowers it to 1 and queues another. The third lowers it to 0, unregisters code 7 and runs `t` without queueing anything. So `t` runs at about 0, 1000 and 2000 ms and then ends. Today the same request can only be written as the three-argument call, which goes on past the third run.

The order in that last run matters. The code is unregistered before the action starts, so the action may start a new loop under the same code without having it wiped afterwards. I call `task.runnable.run()` directly instead of posting it, because a posted final run would sit in the queue with no cache entry through which `stopLoop` could find it. The identity check against `loopCache[loopCode]` covers a loop that has been overwritten by another with the same code: the old one must not unregister its successor. The check for `left == 0` makes a leftover post of a finished runnable harmless.

Calling `loop` twice with one code without stopping in between still overwrites the entries and can still leave two chains, exactly as now. I leave that alone, because existing loops must keep their timing, and a caller who wants a clean restart can stop first. The maps are plain `HashMap`s, so I document that `stopLoop` belongs on the main thread, where the loop runnables also read and change those maps.

Tests on a controllable main looper should pin down that no run follows `stopLoop`, both between runs and from inside the action. They should also check the true and false results, and that a stop followed by a restart within the interval gives one run per interval. Stopping code 0 while an unrelated delayed task is pending must leave that task in place. For the counted form, a count of 1 should run once, a count of 3 should run three times, the code should be absent from `loopCache` during the last run, and a count of 0 should throw.

@@ -3,7 +3,8 @@
  * main thread. The handler and the pool are each created on first use. Each Task2 carries a
  * runnable that calls its action with its value and passes any Throwable to onError. Repeating
  * tasks are stored under a loop code in loopCache and loopTaskCache, and the handler's message
- * callback uses that code to find and repost the loop runnable.
+ * callback uses that code to find and repost the loop runnable. A loop ends when stopLoop is called
+ * with its code, or by itself if it was started with a number of runs.
  */
 package com.hjq.base
 
@@ -36,6 +37,10 @@
 
     private val loopCache = HashMap<Int, Runnable>()
     private val loopTaskCache = HashMap<Int, Task2<*>>()
+
+    // Marks loop messages. Posted runnables are messages with code 0 and no object, so matching on
+    // the code alone would also remove them when a loop uses code 0.
+    private val loopToken = Any()
     var logTag: String = StringDecoder.decode("", "")
 
     /**
@@ -70,6 +75,20 @@
         return loopCache
     }
 
+    private fun startLoop(loopCode: Int, task: Task2<*>, runnable: Runnable) {
+        // Reusing a loopCode overwrites the earlier entries, so later messages with that code run
+        // the new runnable.
+        loopTaskCache[loopCode] = task
+        loopCache[loopCode] = runnable
+        handler.post(runnable)
+    }
+
+    private fun forgetLoop(loopCode: Int) {
+        handler.removeMessages(loopCode, loopToken)
+        loopTaskCache.remove(loopCode)
+        loopCache.remove(loopCode)?.let { handler.removeCallbacks(it) }
+    }
+
     private fun <T> runTask(task: Task2<T>) {
         try {
             // The task is passed to its own action, giving the action access to its runnable and
@@ -87,9 +106,9 @@
     ) {
         handler.post(task.runnable)
         // Each run queues message loopCode after delay ms. The callback then reposts the cached
-        // runnable, which runs the task and queues the next message. For example, loop(1000, 7, t)
-        // runs t now and then roughly every 1000 ms.
-        handler.sendEmptyMessageDelayed(loopCode, delay)
+        // runnable, which runs the task and, unless that was the last run, queues the next message.
+        // For example, loop(1000, 7, t) runs t now and then roughly every 1000 ms.
+        handler.sendMessageDelayed(handler.obtainMessage(loopCode, loopToken), delay)
     }
 
     fun <T> doAsync(task: Task2<T>) {
@@ -108,21 +127,61 @@
 
     fun <T> loop(every: Long, loopCode: Int, task: Task2<T>) {
         val runnable = Runnable { runLoopTask(task, loopCode, every) }
-        // Reusing a loopCode overwrites the earlier entries, so later messages with that code run
-        // the new runnable.
-        loopTaskCache[loopCode] = task
-        loopCache[loopCode] = runnable
-        handler.post(runnable)
+        startLoop(loopCode, task, runnable)
+    }
+
+    /**
+     * Like the loop without a count, but ends by itself after the given number of runs, so
+     * loop(1000, 7, 3, t) runs t now and then twice more. times must be at least 1.
+     */
+    fun <T> loop(every: Long, loopCode: Int, times: Int, task: Task2<T>) {
+        require(times > 0) { "times must be at least 1, was $times" }
+        val runnable = object : Runnable {
+            private var left = times
+
+            override fun run() {
+                if (left == 0) {
+                    return
+                }
+                left--
+                if (left > 0) {
+                    runLoopTask(task, loopCode, every)
+                    return
+                }
+                // Unregistered before the last run, so the action may start a new loop with the
+                // same code. A loop that has already replaced this one is left alone.
+                if (loopCache[loopCode] === this) {
+                    forgetLoop(loopCode)
+                }
+                task.runnable.run()
+            }
+        }
+        startLoop(loopCode, task, runnable)
     }
 
     fun <T> remove(task: Task2<T>) {
         // Removes only pending posts of task.runnable; delayed messages queued by loop are left in
-        // place.
+        // place. Use stopLoop to end a loop.
         handler.removeCallbacks(task.runnable)
     }
 
     fun removeRunnable(runnable: Runnable) {
         handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Ends the loop registered under loopCode and returns whether there was one. Pending posts of
+     * its task are removed too, including those made by delay. A run in progress is not
+     * interrupted. Call this on the main thread; it may be called from the task's own action.
+     */
+    fun stopLoop(loopCode: Int): Boolean {
+        val registered = loopCache.containsKey(loopCode)
+        val task = loopTaskCache[loopCode]
+        forgetLoop(loopCode)
+        if (task != null) {
+            handler.removeCallbacks(task.runnable)
+        }
+        return registered
     }
 
     class Task2<T>(
